The result page shows a run's total time as a bare count of seconds, however long the run was, so a twelve-minute run reads as several hundred seconds that the learner has to convert. Runs of a minute or more should read in minutes and seconds, with hours when needed, such as 12m34s. Shorter runs should look exactly as they do now.

The trainResult observer fills tvTotalTime by appending the letter s to bean.timeSpent and formatting that into str_wordpair_total_time. The suffix tells me the value is in seconds, and nothing breaks it into larger units. A timeSpent of 45 gives "45s", which is fine, but 754 gives "754s" and 3725 gives "3725s". Those are hard to judge at a glance on a page whose purpose is to summarise a run.

I want to keep the existing short style, so the longer forms use m and h beside the s that is already there. With the new code 754 becomes "12m34s" and 3725 becomes "1h2m5s", while 45 still becomes "45s". Parts that are zero are left out, so 60 reads "1m" and 3605 reads "1h5s". From 60 upwards either the hour or the minute part is always above zero, so the text can never come out empty. DateUtils.formatElapsedTime would be a ready-made alternative, but it produces a clock form such as "12:34". That would not match the short runs, and it could be mistaken for a time of day next to the practice time set just above it.

The conversion goes into the companion object as a small function, formatTimeSpent, instead of sitting inside the observer. It needs no view or activity state, and as an internal function it can be tested directly with plain strings. It takes the value as text because the present line only ever interpolates timeSpent into a string. Doing the same at the call site means I rely on nothing about the property's declared type, which still has to be checked in the entity if someone wants a numeric parameter later.

Parsing uses toLongOrNull, and anything that is not a whole number falls back to today's output, which is the text followed by s. A value such as "45.5" therefore still shows as "45.5s", and the page does not fail on a report that it can display today. Values below 60, negative ones included, take the same path and keep their exact text. The string resource stays as it is because it still receives one string argument; its wording probably just labels the time, but it is worth checking that it adds no unit of its own. The comment above the assignment only describes the 45 case, so it needs a longer example as well.

This page opens both after a training run and from the record list, so past runs get the new form too, which is what I want. A test should pin down both sides of each boundary: 59 gives "59s", 60 gives "1m", 3599 gives "59m59s" and 3600 gives "1h". It should also cover 3725 for all three parts, 3605 for the skipped minutes, and one non-numeric text for the fallback.

@@ -53,6 +53,32 @@
             val intent = Intent(context, WordPairResultActivity::class.java)
             intent.putExtra("REPORT_ID", reportId)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Formats a duration given in seconds: "45" gives "45s", "754" gives "12m34s" and "3725"
+         * gives "1h2m5s". Parts that are zero are left out, so "60" gives "1m". Text that is not
+         * a whole number is only followed by "s".
+         */
+        internal fun formatTimeSpent(timeSpent: String): String {
+            val total = timeSpent.toLongOrNull()
+            if (total == null || total < 60) {
+                return "${timeSpent}s"
+            }
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            val text = StringBuilder()
+            if (hours > 0) {
+                text.append(hours).append('h')
+            }
+            if (minutes > 0) {
+                text.append(minutes).append('m')
+            }
+            if (seconds > 0) {
+                text.append(seconds).append('s')
+            }
+            return text.toString()
         }
     }
 
@@ -128,10 +154,10 @@
                 getBinding().tvPracticeTime.text = Html.fromHtml(
                     getString(R.string.str_wordpair_practice_time,
                         bean.createTime))
-                // A timeSpent of 45 inserts "45s".
+                // A timeSpent of 45 inserts "45s", one of 754 inserts "12m34s".
                 getBinding().tvTotalTime.text = Html.fromHtml(
                     getString(R.string.str_wordpair_total_time,
-                        "${bean.timeSpent}s"))
+                        formatTimeSpent("${bean.timeSpent}")))
                 adapter.setList(bean.words)
                 // Only pass equal to "1" changes the visuals; any other value keeps the layout's
                 // default background and images and leaves the pass hint visible.
